When a list of properties is converted back into a framework collection, any element that is already a plain property record is silently discarded, as is an object whose external instance is such a record. The caller ends up with fewer properties and no sign of why. Such records should be kept, in list order, alongside the wrappers accepted today. Unrelated elements should still be skipped.

MapListToGxCollection takes a raw List, so the compiler does nothing to stop a caller from putting an SdtPropertySDT in it. The loop recognises only two shapes: a GAMProperty, or an object whose getExternalInstance returns one. A plain record fails the first check and goes to the reflective branch, where getMethod most likely finds no such method and throws. The catch sets gItem to null and the element vanishes. That is odd, because the output is a GXBaseCollection of SdtPropertySDT: the one type that needs no conversion at all is the one that gets lost. The same happens one step later if getExternalInstance hands back a record, since obj is tested only against GAMProperty.

I want both routes to accept both types. The smallest option is an early branch for a raw element at the top of the loop, but that leaves the reflective route with its own narrower rule. Wrapping each record in a new GAMProperty just to unwrap it again would also work, yet it builds an object for nothing. Instead I let the loop settle on one source object, either the element itself or whatever getExternalInstance returns, and then decide once how to take the record from it. Other classes in the program already wrap records by hand with new GAMProperty before adding them to their property lists; they keep working, and the wrapper path still goes through getInnerSdt.

Take a list holding a GAMProperty with Id "Theme" followed by an SdtPropertySDT with Id "audit". Assuming the record class has no getExternalInstance of its own, the present loop returns a collection of one, "Theme" alone. With the new loop it returns two, "Theme" then "audit". A list holding only the Integer 5 gives an empty collection both before and after, because Integer has no getExternalInstance, the lookup throws, and source becomes null.

Some edges have to stay put. A null element matches neither instanceof test, so it still reaches item.getClass() outside the try and throws a NullPointerException; turning that into a skip is a separate decision. A getExternalInstance that returns null, or an object of some other type, still adds nothing. A GAMProperty is still added on the strength of its type, without testing what getInnerSdt returns, so I avoid using a null record as the signal to skip. A raw record goes into the collection as the same instance, so later changes to it show up there; copying it would be a new rule that nobody asked for. The method comment and the summary at the top both describe what is accepted, so both need new wording.

A test should pin down a mixed list with a wrapper, a raw record and an object exposing a record through getExternalInstance, checking count, order and Ids. A second case should confirm that an unrelated object is still dropped. The method is protected and static, so the test probably belongs in the same package, where it can call it directly.

@@ -2,8 +2,8 @@
  * Wraps an SdtPropertySDT so its Id, Token and Value can be read and set through plain getters and
  * setters. It also converts between framework collections of these records and Java lists of
  * wrappers. MapGxCollectionToList turns a 1-based GXBaseCollection into wrappers that carry this
- * instance's remote handle. MapListToGxCollection unwraps each accepted list element back into its
- * record.
+ * instance's remote handle. MapListToGxCollection unwraps each accepted wrapper back into its
+ * record and takes elements that already are records as they stand.
  */
 package genexus.security;
 
@@ -105,33 +105,29 @@
 	}
 
 	/**
-	 * Takes GAMProperty elements as they are, or any object whose public no-argument
-	 * getExternalInstance returns a GAMProperty. Any other element is dropped without notice, as
-	 * is one whose reflective call throws. Kept records stay in list order. A null element reaches
-	 * getClass outside the try, so it throws instead of being skipped.
+	 * Takes GAMProperty elements, plain SdtPropertySDT records, or any object whose public
+	 * no-argument getExternalInstance returns either of those. A plain record is added as the same
+	 * instance, not copied. Any other element is dropped without notice, as is one whose
+	 * reflective call throws. Kept records stay in list order. A null element reaches getClass
+	 * outside the try, so it throws instead of being skipped.
 	 */
 	protected static GXBaseCollection<SdtPropertySDT> MapListToGxCollection(List lst) {
 		GXBaseCollection<SdtPropertySDT> output = new GXBaseCollection<SdtPropertySDT>();
 		for(Object item : lst) {
-			GAMProperty gItem;
-			if (item instanceof GAMProperty) {
-				gItem =  (GAMProperty)item;
-			} else {
+			Object source = item;
+			if (!(item instanceof GAMProperty || item instanceof SdtPropertySDT)) {
 				Class classItem = item.getClass();
 				try {
 					Method method = classItem.getMethod("getExternalInstance");
-					Object obj = method.invoke(item);
-					if (obj instanceof GAMProperty) {
-						gItem = (GAMProperty) obj;
-					} else {
-						gItem = null;
-					}
+					source = method.invoke(item);
 				} catch (Exception e) {
-					gItem = null;
+					source = null;
 				}
 			}
-			if (gItem != null){
-				output.add((SdtPropertySDT)gItem.getInnerSdt());
+			if (source instanceof GAMProperty) {
+				output.add((SdtPropertySDT)((GAMProperty)source).getInnerSdt());
+			} else if (source instanceof SdtPropertySDT) {
+				output.add((SdtPropertySDT)source);
 			}
 		}
 		return output;
